When the detail screen is opened with extras but without a usable post id, it asks the server for a post whose id is the word "null". A missing id should be sent as an empty id in every case, as already happens when there are no extras. Real ids must be sent unchanged.

The id parameter is built in one expression that tests only whether the intent has extras. Without extras it sends an empty string. With extras it takes whatever get("id") returns and passes it to String.valueOf, which turns a null reference into the four letters "null". One situation, no post id, therefore reaches the server in two forms, and one of them looks like a real value. The comment above the call describes this difference, but nothing there suggests the request needs it.

The cause is that the test looks at the container and not at the value. An intent carrying only some other extra gives "null" today, and so does one where "id" is present but holds null. The second case matters because the list adapter opens this screen with putExtra("id", ...) fed from getPosts_id(). If that getter returns an object type, which I still have to check, a list entry without a post id would lead here. With the new lines both cases give "", while an Integer 42 still gives "42" and a String "42" still gives "42".

I keep the empty string as the form for a missing id because the present code already uses it when there are no extras. Skipping the request or closing the screen would also be possible, but either changes what the user sees, and the server's answer to an empty id is probably a message worth keeping. Switching to getStringExtra would be shorter, but it returns null for an Integer extra, so callers passing a number would lose their id. Reading the raw object has to stay.

The lookup gets its own small method, so the rule for a missing id is stated once, beside the code that applies it, and the old comment goes. The parameter is still put before Tools.getSign(params) runs, so that order holds. Tests should pin down five intents: no extras, extras without "id", "id" holding null, an Integer id and a String id. The first three should yield an empty id, the last two their own text.

@@ -101,10 +101,7 @@
         headRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         headRv.setAdapter(adapter);
         HttpParams params = new HttpParams();
-        // The id extra is read with get, so any type becomes text: an Integer 42 sends "42". With
-        // no extras at all the id is an empty string; with extras but no id, String.valueOf gives
-        // "null".
-        params.put("id", String.valueOf(getIntent().getExtras() == null ? "" : getIntent().getExtras().get("id")));
+        params.put("id", postIdText());
         Tools.getSign(params);
         OkGo.<String>post(URLs.detail).params(params).execute(new StringCallback() {
             @Override
@@ -136,6 +133,16 @@
         });
     }
 
+    /**
+     * The id extra as text. It is read with get, so any type will do: an Integer 42 gives "42".
+     * A missing id is always an empty string, whether there are no extras at all, the extras have
+     * no id, or the id they hold is null.
+     */
+    private String postIdText() {
+        Object id = getIntent().hasExtra("id") ? getIntent().getExtras().get("id") : null;
+        return id == null ? "" : String.valueOf(id);
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         finish();
